Dragging a handle of the music cutter towards the other one should always be able to reach the minimum length. Today a move that would go below the minimum is ignored, so a quick drag leaves the box at some earlier, longer size, and the right handle can even end one pixel under the minimum. The selection should stop exactly at the minimum, and a track shorter than the minimum should stay put. Whichever handle moves, both shades and both time bar limits should match the box edges, with the initial layout unchanged.

The weak point is how the two drag handlers treat the minimum selection. moveLeftHandle tests startFlagWidth minus two handle widths minus the offset against minWidthPx, and everything useful sits inside that test. When it fails, nothing happens: the box keeps whatever the last accepted move gave it. moveRightHandle follows the same rule with the sign turned round.

That would be harmless if every pixel of finger travel produced its own move event, but touch events arrive in steps. Take a handle of 54 px, a button column of 90 px, a box 648 px wide at margin 36 and a minWidthPx of 300. The selection is 540 px, so an offset of 240 is the last one accepted. If one event reports 200 and the next reports 260, the second is dropped and the box stays 448 px wide at margin 236, a selection of 340 px. The user has pulled well past the limit and still has 40 px too much.

With the new lines the same 260 is reduced to 240 before it is used. The box lands at margin 276 with a width of 408, so the selection is exactly 300 px, and scrollOffsetPx becomes 276 + 54 - 90, which is 240. An offset of 200 still gives margin 236 and width 448, as it does now. Only the moves that used to be thrown away behave differently on the left side.

The right handle has a second, smaller fault. Its test casts the offset to int first, but the width is computed as the int of startFlagWidth plus the raw float. With the same box and an offset of -240.5, the test sees -240, finds 300 and accepts, and then the width becomes the int of 407.5, which is 407. The selection is then 299 px, one under the minimum that was just checked. Using the truncated offset for the width as well removes that.

A side effect is that fractional leftward offsets on the right handle round the other way. An offset of -100.5 gives a width of 547 today and will give 548. That is one pixel at most, and it brings the right handle into line with the left one, which already truncates the offset. I accept it, since keeping the old rounding would mean keeping the cause of the 299.

The edge clamps that come before the minimum rule already do what I want for the minimum: an overshoot is pulled back to the limit and not refused. So I leave them as they are and treat the minimum in the same way, right after them. For the left handle the offset is capped from above, for the right handle from below, and both use one helper, maxShrinkPx, which says how much the box may still lose in this drag.

The helper needs a floor at zero, and this is the case that is easy to miss. A track can be shorter than the minimum, for example a 180 px selection in a 288 px box at margin 36, against the same 300 px minimum. Today the test never passes for such a box, so the handles are frozen, which is a sensible outcome. A plain cap would compute 288 - 108 - 300, which is -120, and force the left handle 120 px to the left, past its base, widening the box beyond the track. With the floor the cap is zero and the box stays where it is.

The order of the two limits doesn't matter in ordinary cases. The left edge clamp yields an offset of zero or less, and the minimum cap is never below zero, so one can't undo the other. The right side mirrors this. I keep the edge rule first simply because it already stands there.

The second part concerns who keeps the shades and the time bar in step with the box. At present a left drag sets only the left shade and the left limit, and a right drag only the right pair. The two branches of updateLayout each write out the whole sequence again: margin, clamp at zero, width, right shade, right limit, left shade, left limit. The only thing that differs between them is the selection width, videoPixel in one and maxDurationWidth in the other.

This also has a visible consequence. The activity that hosts the widget calls setTimeBarRange with values of its own, such as the segment start and the video duration. After that, a left drag corrects the left limit only, and the right limit keeps the value the caller passed until something else sets it. Setting both from the box on every move makes the time bar agree with what the user sees, whichever handle is being dragged.

So I put the geometry into one private method, applyBox, which takes a margin and a width. It raises a negative margin to zero, sizes the box, gives the right shade whatever width is left over and the left shade the margin, and then sets the limits. It sets the right pair before the left pair, as both layout branches do, so the initial layout makes the same calls with the same values. For the 648 px box on a 1080 px screen that still means a 396 px right shade and limits of 36 and 684.

I considered changing only the drag handlers and leaving updateLayout alone. That would be smaller, but it would add one more copy of the same arithmetic next to the two already there, and the copies have to agree for a drag to start from a correct box. I also considered merging the two branches of updateLayout completely. They still differ in rightGapPx and endGapPx, so I keep the split and let only the shared part move out.

The bookkeeping after a move stays in the handlers. scrollOffsetPx is now read from flagParams.leftMargin, which is the same value the left shade receives, and endGapPx is the screen width minus margin and width, the same value as the right shade. updateVideoPos then runs on every move, also on one that is capped, so the reported times follow the capped box. In the frozen short-track case it recomputes from an unchanged box, which I expect to be harmless, since the end of a drag probably does the same recalculation anyway.

A test should pin the jump from 200 to 260 ending at margin 276 and width 408, and the right handle at -240.5 ending at 408 and not 407. It should also cover the short track, where neither handle may move the box in either direction, and an overshoot past the outer edges, which should stop where it stops now. Finally, it should call setTimeBarRange with arbitrary values, drag the left handle, and check that both limits match the box afterwards.

@@ -296,27 +296,7 @@
             rightGapPx = (int) (trackWidthPx - videoWidthPx);
             int videoPixel = (int) (videoDurationMs / msPerPx);
 
-            flagParams = (LayoutParams) flagLayout.getLayoutParams();
-            flagParams.leftMargin = buttonWidth - handleWidth;
-            // The clamp covers buttons narrower than a handle, so the box never starts left of the
-            // screen edge.
-            if (flagParams.leftMargin < 0) {
-                flagParams.leftMargin = 0;
-            }
-            flagParams.width = videoPixel + handleWidth * 2;
-            flagLayout.setLayoutParams(flagParams);
-
-            RelativeLayout.LayoutParams rightParams = (LayoutParams) rightImage.getLayoutParams();
-            // The right shade fills whatever width the box leaves, and the time bar limits follow
-            // the inner edges of both shades.
-            rightParams.width = screenWidth - flagParams.leftMargin - flagParams.width;
-            rightImage.setLayoutParams(rightParams);
-            timeBar.setRightLimit(screenWidth - rightParams.width);
-
-            RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftImage.getLayoutParams();
-            leftParams.width = flagParams.leftMargin;
-            leftImage.setLayoutParams(leftParams);
-            timeBar.setLeftLimit(leftParams.width);
+            applyBox(buttonWidth - handleWidth, videoPixel + handleWidth * 2);
 
             endGapPx = 0;
             scrollOffsetPx = 0;
@@ -326,28 +306,36 @@
             // Long case: the box covers maxDurationMs from the start and the rest of the track
             // lies past it. rightGapPx is 0, so the right handle may reach the end of the track
             // area.
-            flagParams = (LayoutParams) flagLayout.getLayoutParams();
-            flagParams.leftMargin = buttonWidth - handleWidth;
-            if (flagParams.leftMargin < 0) {
-                flagParams.leftMargin = 0;
-            }
-            flagParams.width = maxDurationWidth + handleWidth * 2;
-            flagLayout.setLayoutParams(flagParams);
-
-            RelativeLayout.LayoutParams rightParams = (LayoutParams) rightImage.getLayoutParams();
-            rightParams.width = screenWidth - flagParams.leftMargin - flagParams.width;
-            rightImage.setLayoutParams(rightParams);
-            timeBar.setRightLimit(screenWidth - rightParams.width);
-            RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftImage.getLayoutParams();
-            leftParams.width = flagParams.leftMargin;
-            leftImage.setLayoutParams(leftParams);
-            timeBar.setLeftLimit(leftParams.width);
+            applyBox(buttonWidth - handleWidth, maxDurationWidth + handleWidth * 2);
             // Pixels of track after the first selection, taken from the segmentEndMs that
             // resetSegment set.
             endGapPx = (int) ((videoDurationMs - segmentEndMs) / msPerPx);
             scrollOffsetPx = 0;
             rightGapPx = 0;
         }
+    }
+
+    /**
+     * Places the selection box, then makes both shades and both time bar limits follow its edges.
+     */
+    private void applyBox(int leftMargin, int width) {
+        flagParams = (LayoutParams) flagLayout.getLayoutParams();
+        // The clamp covers buttons narrower than a handle, so the box never starts left of the
+        // screen edge.
+        flagParams.leftMargin = Math.max(leftMargin, 0);
+        flagParams.width = width;
+        flagLayout.setLayoutParams(flagParams);
+
+        // The right shade fills whatever width the box leaves.
+        RelativeLayout.LayoutParams rightParams = (LayoutParams) rightImage.getLayoutParams();
+        rightParams.width = screenWidth - flagParams.leftMargin - flagParams.width;
+        rightImage.setLayoutParams(rightParams);
+        timeBar.setRightLimit(screenWidth - rightParams.width);
+
+        RelativeLayout.LayoutParams leftParams = (LayoutParams) leftImage.getLayoutParams();
+        leftParams.width = flagParams.leftMargin;
+        leftImage.setLayoutParams(leftParams);
+        timeBar.setLeftLimit(leftParams.width);
     }
 
     public void reset() {
@@ -453,6 +441,14 @@
         });
     }
 
+    /**
+     * Px the box may still lose in this drag before the selection reaches minWidthPx. Zero for a
+     * track shorter than the minimum, so its box is never forced to grow.
+     */
+    private int maxShrinkPx() {
+        return Math.max(0, startFlagWidth - handleWidth * 2 - minWidthPx);
+    }
+
     /** 结束拖动时更新起始时间 */
     private void finishDrag() {
         // Recomputes the times from the final box, then reports them once per gesture.
@@ -474,26 +470,15 @@
                 offsetX = -(startFlagMargin - (buttonWidth - handleWidth));
             }
 
-            // A move that would shrink the selection below minWidthPx is dropped entirely, and the
-            // box keeps its last accepted size. For example, with a 300 px minimum and a 648 px
-            // box (540 px selection), offsets up to 240 are accepted.
-            if (startFlagWidth - (handleWidth * 2) - (int) offsetX >= minWidthPx) {
-                flagParams.width = startFlagWidth - (int) offsetX;
-                flagParams.leftMargin = startFlagMargin + (int) offsetX;
-                if (flagParams.leftMargin < 0) {
-                    flagParams.leftMargin = 0;
-                }
-
-                leftImageParams.width = flagParams.leftMargin;
-                timeBar.setLeftLimit(leftImageParams.width);
-                flagLayout.setLayoutParams(flagParams);
-                leftImage.setLayoutParams(leftImageParams);
-
-                // Equals the margin's distance from its base, which is how far the start has moved
-                // right, in px.
-                scrollOffsetPx = leftImageParams.width + handleWidth - buttonWidth;
-                updateVideoPos();
-            }
+            // The selection stops exactly at minWidthPx. For example, with a 300 px minimum and a
+            // 648 px box (540 px selection), any offset above 240 becomes 240.
+            offsetX = Math.min(offsetX, maxShrinkPx());
+            applyBox(startFlagMargin + (int) offsetX, startFlagWidth - (int) offsetX);
+
+            // Equals the margin's distance from its base, which is how far the start has moved
+            // right, in px.
+            scrollOffsetPx = flagParams.leftMargin + handleWidth - buttonWidth;
+            updateVideoPos();
         }
     }
 
@@ -523,20 +508,11 @@
             if (startFlagWidth + startFlagMargin + (int) offsetX > screenWidth - rightGapPx - (buttonWidth - handleWidth)) {
                 offsetX = screenWidth - rightGapPx - (buttonWidth - handleWidth) - startFlagWidth - startFlagMargin;
             }
-            // Same minimum-width rule as the left handle; a rejected move leaves the box
-            // unchanged.
-            if (startFlagWidth - (handleWidth * 2) + (int) offsetX >= minWidthPx) {
-                flagParams.width = (int) (startFlagWidth + offsetX);
-                // A right drag doesn't change the left margin, so the right shade takes whatever
-                // width the box frees.
-                rightImageParams.width = screenWidth - flagParams.leftMargin - flagParams.width;
-
-                flagLayout.setLayoutParams(flagParams);
-                rightImage.setLayoutParams(rightImageParams);
-                timeBar.setRightLimit(screenWidth - rightImageParams.width);
-                endGapPx = rightImageParams.width;
-                updateVideoPos();
-            }
+            // Same minimum-width rule as the left handle, for offsets to the left.
+            offsetX = Math.max(offsetX, -maxShrinkPx());
+            applyBox(startFlagMargin, startFlagWidth + (int) offsetX);
+            endGapPx = screenWidth - flagParams.leftMargin - flagParams.width;
+            updateVideoPos();
         }
     }
 
